A field inside a section, tab or table whose `sigoption` the user is not granted can still be typed into. Only the control's own `sigoption` decides whether it is visible, but `inputmode` is already inherited from ancestors. So a read-only section is honoured while a hidden one is not, and a test can write values the user could never reach.

Visibility should follow the same ancestor rule as `inputmode`. A refused write should say which control hides the field. Tests also need a way to ask whether a field can be typed into, and why not, without attempting the write.

Today `Field` decides two things before a write. The first is whether the control is hidden, which `visible()` answers by passing `control.attr("sigoption")` to `screen.granted`. The second is whether the presentation makes it read-only, which `presentationReadonly()` answers from `effectiveInputmode()`. Only the second walks up the control tree. `effectiveInputmode()` loops over `c = c.parent` until it finds a non-default `inputmode`, so a `readonly` on a section covers every control in it. `visible()` never looks past the control itself. The class comment states this split openly: "inputmode (on the control or an ancestor) and the control's sigoption".

The split is the weakness. On a real screen, a section or tab guarded by a signature option the user lacks hides everything inside it. The fields within usually carry no `sigoption` of their own. Consider a section `main` with `sigoption="EDITCOST"` that is not granted, and a textbox `cost` inside it with no `sigoption`. `visible()` on `cost` calls `screen.granted(null)`, which is probably true, because otherwise every plain field would count as hidden. So `type("5")` writes the value and fires `screen.fireDataChange`, even though a user could never reach the field. The fix is to give visibility the same ancestor rule that `inputmode` already has.

I want one method that answers "which control hides this field". It walks from `control` up through `parent` and returns the nearest control whose `sigoption` is present and not granted, or `null` if there is none. `visible()` then becomes `hiddenBy() == null`. I make it public because a test that finds a field hidden will want to know whether the field or its section is responsible. It returns a `Control`, which callers already handle through `control()`.

Inside the loop I skip controls with no `sigoption` rather than asking `screen.granted(null)` for each one. For the field itself this should match today's result, since `granted(null)` is almost certainly treated as granted. For ancestors it avoids relying on that at every level. It also reads the same way as the `inputmode` loop, which likewise ignores attributes that say nothing.

Nearest rather than outermost matters for the message. When the control's own `sigoption` is the one refused, `hiddenBy()` returns the control itself. I can then keep today's text exactly: "control X is hidden: sigoption S not granted". When an ancestor is responsible, the message names both controls, as in "control X is hidden by Y: sigoption S not granted", with S being Y's option. In the example above, `type("5")` on `cost` now throws a `UiException` carrying `cost`'s id. The message says it is hidden by `main` with sigoption `EDITCOST` not granted, and no binding write or data-change happens.

The other half of the request is a way to ask without writing. Right now the only way to learn why a field refuses input is to call `type` and catch `UiException`. That is awkward in a test that just wants to assert a section is locked down. I move the two checks out of `type` into a public `blockedReason()`. It returns the exact message `type` would throw, or `null` when typing is allowed. `type` then becomes "if there is a reason, throw it with `id()`". Because there is one source for both, the query and the write cannot drift apart. I also add a small `editable()` that is `blockedReason() == null`, for the common yes-or-no question.

The ordering comment in `type`, "Visibility is checked before read-only", moves into `blockedReason()` because the ordering now lives there. A field in a hidden section whose `inputmode` is also `readonly` still reports hidden. The read-only message is unchanged: "control X is readonly in the presentation (inputmode m)". The comment "If the write throws, no data-change handling is fired" stays with `binding.set` in `type`.

I considered folding the object's own read-only flag into `blockedReason()`, because `readonly()` already combines it. The class comment, however, says the object's flags are reported separately, and `type` has never refused on `binding.flaggedReadonly()`. The write goes to the binding, which probably enforces its own rule. Adding that check would change which exception a test sees for an object-level read-only field. The new method's comment says plainly that the object flag is not consulted.

I also considered changing `effectiveInputmode()` to treat an ungranted ancestor as `readonly`. That would blur two different conditions and produce the wrong message. It would also be wrong for `required()`, which reads the same inputmode.

There is a visible effect on the screen's required-field check. It tests `f.visible()` before complaining that a `required` or `passwordrequired` field is empty. With the new rule, an empty required field inside a section the user cannot see no longer fails that check. This is the intended outcome, because the user has no way to fill it in. Dialogs and table rows build `Field`s the same way and get the same inherited visibility. `check(boolean)` goes through `type`, so it is covered without change.

The class comment has to change, since it currently says only the control's `sigoption` is checked. The comment on `type` also has to change. The class comment now says "on the control or an ancestor" and the comment on `type` says "on itself or an ancestor", and the class comment points at `blockedReason()`. The javadoc of `visible()` is rewritten to describe the ancestor walk.

Tests should pin down several cases. A control with its own ungranted `sigoption` must give exactly the old message. A control with no `sigoption` inside an ungranted section must be invisible, refuse `type`, and name the section. A granted section with a control whose own `sigoption` is ungranted must name the control itself. With both the section and the control ungranted, the nearest one, the control, must be reported. A hidden and read-only field must report hidden. An editable field must give `blockedReason() == null` and `editable() == true`, and a value typed into it must still fire data-change. One more case should cover the screen's save check: an empty required field inside an ungranted section must not stop the save.

@@ -5,9 +5,10 @@
 /**
  * A field on a screen: a presentation control with a value held through a {@link Binding}.
  *
- * <p>The presentation's {@code inputmode} (on the control or an ancestor) and the control's
- * {@code sigoption} are checked before a value is written; the object's own flags are reported
- * separately by {@link #readonly()} and {@link #required()}.
+ * <p>The presentation's {@code inputmode} and {@code sigoption} (each on the control or an ancestor)
+ * are checked before a value is written; the object's own flags are reported separately by
+ * {@link #readonly()} and {@link #required()}. {@link #blockedReason()} says why a value cannot be
+ * written without trying to write one.
  */
 public final class Field {
     private final Screen screen;
@@ -36,15 +37,11 @@
 
     /**
      * Type a value into the control and fire the screen's data-change handling. Fails if the control is
-     * hidden by its {@code sigoption} or read-only in the presentation.
+     * hidden by a {@code sigoption} on itself or an ancestor, or read-only in the presentation.
      */
     public Field type(String v) throws Exception {
-        // Visibility is checked before read-only, so a hidden control reports hidden even if it is
-        // also read-only.
-        if (!visible()) throw new UiException(id(),
-                "control " + control + " is hidden: sigoption " + control.attr("sigoption") + " not granted");
-        if (presentationReadonly()) throw new UiException(id(),
-                "control " + control + " is readonly in the presentation (inputmode " + effectiveInputmode() + ")");
+        String blocked = blockedReason();
+        if (blocked != null) throw new UiException(id(), blocked);
         // If the write throws, no data-change handling is fired.
         binding.set(v);
         screen.fireDataChange(this);
@@ -53,6 +50,30 @@
 
     /** Set a check box by typing {@code Y} or {@code N}. */
     public Field check(boolean on) throws Exception { return type(on ? "Y" : "N"); }
+
+    /**
+     * Why {@link #type(String)} would refuse a value, or {@code null} if it would write it. The text is
+     * the message of the {@link UiException} that {@code type} throws. The object's own read-only flag
+     * is not consulted, just as {@code type} does not consult it.
+     */
+    public String blockedReason() {
+        // Visibility is checked before read-only, so a hidden control reports hidden even if it is
+        // also read-only.
+        Control hider = hiddenBy();
+        if (hider == control)
+            return "control " + control + " is hidden: sigoption " + control.attr("sigoption") + " not granted";
+        if (hider != null)
+            return "control " + control + " is hidden by " + hider + ": sigoption " + hider.attr("sigoption")
+                    + " not granted";
+        if (presentationReadonly())
+            return "control " + control + " is readonly in the presentation (inputmode " + effectiveInputmode() + ")";
+        return null;
+    }
+
+    /** Whether {@link #type(String)} would accept a value: visible and not read-only in the presentation. */
+    public boolean editable() {
+        return blockedReason() == null;
+    }
 
     /**
      * The effective inputmode — the nearest non-default {@code inputmode} on this control or an
@@ -89,9 +110,25 @@
     }
     private static final Set<String> REQ = Set.of("required", "passwordrequired");
 
-    /** Visible if the screen grants the control's {@code sigoption}. */
+    /**
+     * Visible if the screen grants the {@code sigoption} of the control and of every ancestor. A section
+     * whose sigoption is not granted hides every control inside it.
+     */
     public boolean visible() {
-        return screen.granted(control.attr("sigoption"));
+        return hiddenBy() == null;
+    }
+
+    /**
+     * The nearest control, this one or an ancestor, whose {@code sigoption} the screen does not grant,
+     * or {@code null} if every one is granted or has none.
+     */
+    public Control hiddenBy() {
+        for (Control c = control; c != null; c = c.parent) {
+            String s = c.attr("sigoption");
+            // A control without a sigoption neither hides nor reveals; only a refused option hides.
+            if (s != null && !screen.granted(s)) return c;
+        }
+        return null;
     }
 
     /** The control's {@code label} attribute, else the binding's title, else the data attribute. */
